The chat option screen shows the session name as its title, but there is no way to take that name elsewhere; users must retype it. Let a long press on the title copy the session name to the clipboard, doing nothing while no name is loaded.

Today the title is write-only. The observer on getSessionName() calls binding.title.setText(s) whenever a value arrives, and the code around it attaches no gesture to that view. A long or awkward session name can be read here, but this code offers no way to copy it. A long press is the usual gesture for this and needs no extra control in the layout.

I take the text from the LiveData's current value when the press happens rather than from the title view. The view could hold placeholder text from the layout before the first result, and that should not reach the clipboard. Reading at press time also means one listener, set once, follows later name changes, whereas setting it inside the observer would replace it on every update. This relies on getSessionName() returning the same LiveData on each call, which is probably so but has to be checked in the repository.

With a loaded name of "Project team", a long press currently leaves the clipboard as it was; afterwards the clipboard holds "Project team" as plain text and the listener returns true. Returning true lets the platform give its normal long-press haptic feedback, so I add no message text. With a null or empty name the listener returns false and the clipboard keeps its content, so a press during loading cannot wipe something the user copied earlier. A missing clipboard service is treated the same way. I use the cast form of getSystemService because the class-based one needs API 23, and I don't want to assume the minimum version.

A test should post a name, long-press the title and compare the primary clip, then post a second name and confirm that the newer one is copied. It should also press with null and with "" and confirm an existing clip survives. One side effect to check by hand: the title becomes long-clickable, so it starts consuming touches, which matters only if a parent view handles taps there.

@@ -7,6 +7,8 @@
  */
 package com.elnemex.online.activity.chat.option;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -79,6 +81,20 @@
             binding.notifition.setChecked(integer==null||integer==1);
         });
 
+        // A long press on the title copies the loaded session name. The name is read from the
+        // LiveData, not from the view, so layout placeholder text is never copied. With no name
+        // loaded the press is left unhandled and the clipboard keeps its content.
+        binding.title.setOnLongClickListener(v -> {
+            CharSequence name = optionViewModel.getOptionRepositry().getSessionName().getValue();
+            if (name == null || name.length() == 0) return false;
+
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+
+            clipboard.setPrimaryClip(ClipData.newPlainText("session name", name));
+            return true;
+        });
+
         optionViewModel.getOptionRepositry().getSessionName().observe(this, s -> {
             binding.title.setText(s);
         });
